When local news updates overlap, listeners get every outcome in whatever order the loads finish. A slow older update can overwrite a newer feed, bring back a tab the user has just removed, or report a failure after fresh content has arrived. Listeners should never be taken back to an outdated state. Once newer content is delivered, or the stored tab ids have changed, an older update should report neither content nor failure. If a newer update for the same ids merely fails, older content still under way should get through. Non-overlapping updates must behave as today.

The present update() reads the ids, starts a load and hands whatever comes back straight to the notify functions. The success lambda calls notifyListenersOnUpdateContent(newsFeed) and the error lambda calls notifyListenersOnFailUpdatingContent(Exception(it)). Neither knows which call of update() it belongs to, so the last outcome to arrive wins, and that need not be the outcome of the last update to start.

Overlap is a normal situation here. News3000Fragment calls interactor.update() once directly, again whenever the refresh observable of its controller fires, and again whenever the feeds-updated observable fires. Nothing in update() waits for an earlier load, so two of these close together put two loads in flight on one interactor.

Take a concrete case. The stored ids are "a" and "b" and an update starts. The user removes "b" and a second update starts with only "a". The second load finishes first and its feed is delivered. Then the first finishes, and under the present lines its feed is delivered too, so the listener ends up with "b" back in the list. If the first load fails instead, the listener receives onFailUpdatingContent after it already has good content.

The empty list shows the same fault more sharply. With "a" still loading and the ids now empty, the second update immediately reports the "Empty ids" exception. The first load then completes and onUpdateContent arrives with a feed for a selection that no longer exists.

My plan is to number the runs. Each update() takes the next number from startRun, and the callbacks carry that number back. A single threshold, oldestValidRun, says which runs may still report: a run with a number below it is outdated, and one equal to it or above it is not. Two events raise the threshold. One is the start of a run whose ids differ from those of the run before it, the other is the delivery of content.

In the first example, run 1 starts with "a" and "b" and sets oldestValidRun to 1, since those ids differ from the initial empty list. Run 2 starts with "a" alone and raises it to 2. The content of run 2 passes, because 2 is not below 2. When run 1 completes, 1 is below 2 and nothing is sent, whether it brings content or a failure. In the empty list example run 2 also raises the threshold to 2 and reports "Empty ids", and the late feed of run 1 is dropped.

The simplest alternative is to let only the most recently started run report. I reject it because it discards more than it should. With frequent refreshes for unchanged ids, a feed that arrives in good order would be withheld only because another load has begun, and a listener could wait a long time for any content. With the threshold, run 1 and run 2 for the same ids both deliver when they finish in order, exactly as they do now.

Failures need their own rule. If run 2 has the same ids as run 1 and fails first, the content still coming from run 1 is the best the listener can get, so a failure must not raise the threshold. That is why failRun only compares the number while finishRun also moves the threshold. The same goes for the merge function not being available: it says nothing against a feed that is already loading for the same ids. If the ids have changed, however, the old content stays suppressed even when the new load fails, because it would show the wrong selection.

Cancelling the older load is another route. The present code ignores whatever the success and error chain returns, and whether that can be disposed of still has to be checked. Even with cancellation I would need a rule about which run is obsolete, so the numbering comes first, and the older load simply runs to its end unheard. The field localNewsFeedProvider keeps its present role of holding the latest provider.

The comparison of ids needs a little care. I pass ids.toList() to startRun, so that a list which the manager might alter in place cannot make the old and new values look equal. The comparison is sensitive to order, which I think is right, since the order of the ids probably affects the merged result. I type the snapshot as List<Any?>, because only equality matters and the interactor has no need to know more about an id.

On threads, I do not know where the callbacks run, so the three values are guarded by one lock. The listeners are called after the lock is released, because foreign code under a lock invites deadlocks, and a listener may well call update() again from its callback. What remains is a narrow window: if two outcomes were accepted on different threads at almost the same moment, their notifications could still interleave. If the callbacks all arrive on one thread, which is probably so for a screen, that window does not exist.

Existing callers need no change. The signatures of update() and of the listener methods stay, as do the exception texts. What a caller can notice is that an update() call no longer guarantees a callback of its own, so anything that counted one outcome per call would be wrong. I state this on update() and on the listener interface, and extend the sentence at the top of the file that says where success or failure goes. A run that has not been overtaken may also report more than once, since delivering content sets the threshold to its own number and not beyond it.

Tests should control the order in which two loads complete. They should pin down that late content and a late failure are both silent after newer content, that old content is silent once the ids change or become empty, that same-id runs finishing in order both deliver, and that older content still arrives after a newer same-id failure. A single update should give the one outcome it gives now, including "Empty ids" on the very first call, where the initial empty list equals the ids and the threshold stays at 0.

@@ -3,7 +3,7 @@
  * registered listeners. update() reads the ids from the shared id list manager and turns each into
  * a feed provider through the async factory. It then runs a LocalNewsFeedProvider that merges them
  * with a script file from the asset pack. Success or failure goes to each listener that is still
- * reachable.
+ * reachable. Updates may overlap; an update that a newer one has made outdated reports nothing.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -29,6 +29,18 @@
      */
     private var listeners: MutableList<WeakReference<LocalNewsFeedInteractorListener>> = mutableListOf()
 
+    /**
+     * Every call of update() is a run with its own number. The lock guards the three values below,
+     * and is never held while listeners are called.
+     */
+    private val runLock = Any()
+    private var latestRun = 0
+    private var latestIds: List<Any?> = emptyList()
+    /**
+     * Runs with a lower number are outdated and must not reach the listeners any more.
+     */
+    private var oldestValidRun = 0
+
     private val assetPack: AssetPack?
         get() = Provider.static.assetPackProvider.assetPack
     private val feedProviderFactory: NewsFeedProviderFactory?
@@ -41,6 +53,46 @@
     //endregion
 
     //region Private
+    /**
+     * Registers a new run and returns its number. When the ids differ from those of the previous
+     * run, all older runs become outdated at once, as their feeds would show the wrong selection.
+     */
+    private fun startRun(ids: List<Any?>): Int = synchronized(runLock) {
+        latestRun++
+        if (ids != latestIds) {
+            latestIds = ids
+            oldestValidRun = latestRun
+        }
+        latestRun
+    }
+
+    /**
+     * Delivers the content of a run unless it is outdated, and makes all older runs outdated.
+     */
+    private fun finishRun(run: Int, newsFeed: NewsFeed) {
+        val isValid = synchronized(runLock) {
+            val valid = run >= oldestValidRun
+            if (valid) {
+                oldestValidRun = run
+            }
+            valid
+        }
+        if (isValid) {
+            notifyListenersOnUpdateContent(newsFeed)
+        }
+    }
+
+    /**
+     * Delivers the failure of a run unless it is outdated. Older runs stay valid, because their
+     * content is still better than none.
+     */
+    private fun failRun(run: Int, exception: Exception) {
+        val isValid = synchronized(runLock) { run >= oldestValidRun }
+        if (isValid) {
+            notifyListenersOnFailUpdatingContent(exception)
+        }
+    }
+
     private fun notifyListenersOnFailUpdatingContent(exception: Exception) {
         listeners.forEach { it.get()?.onFailUpdatingContent(exception) }
     }
@@ -51,6 +103,10 @@
     //endregion
 
     //region Public
+    /**
+     * Receives the outcomes of updates. Outcomes of outdated updates are left out, so there can be
+     * fewer callbacks than calls of update().
+     */
     interface LocalNewsFeedInteractorListener {
 
         fun onFailUpdatingContent(exception: Exception)
@@ -71,11 +127,18 @@
         }
     }
 
+    /**
+     * Loads the merged feed for the stored ids. May be called while an earlier update is still
+     * running: the earlier one goes unreported once newer content has been delivered or the ids
+     * have changed.
+     */
     fun update() {
         val ids = localNewsFeedIdListManager.getIds()
+        // A copy, so that later changes to the stored list cannot alter what is compared.
+        val run = startRun(ids.toList())
 
         if (ids.isEmpty()) {
-            notifyListenersOnFailUpdatingContent(Exception("Empty ids"))
+            failRun(run, Exception("Empty ids"))
             return
         }
 
@@ -106,9 +169,9 @@
                 localNewsFeedProvider = provider
 
                 provider.update() success { newsFeed ->
-                    notifyListenersOnUpdateContent(newsFeed)
+                    finishRun(run, newsFeed)
                 } error {
-                    notifyListenersOnFailUpdatingContent(Exception(it))
+                    failRun(run, Exception(it))
                 }
 
                 // Reaching the failure below means no merge asset is configured or the asset pack
@@ -117,7 +180,7 @@
             }
         }
 
-        notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+        failRun(run, Exception("Merge function is not available"))
     }
     //endregion
 }
